Tidy up how DDayJson fills in a DDay, without changing what it does. The same missing-value check is written out for every plain field, the Realm field used to look rows up by server id is spelled separately in each query, and moving an entry from one user to another sits inside nested conditions. That makes the rules harder to read than they are, and a later change to one copy can easily miss the others. Each rule should be stated once and read straight through. Stored values, defaults, the order of relinking and behaviour for an unknown user must all stay the same.

The binding code here does three small jobs, and each is wordier than it needs to be. The common fields are copied with four conditional expressions of the same shape, where only the field and its default differ. Two queries, one for DDay and one for User, both match on the literal "serverId". The relation binding puts everything under a negated isSameId check, with two further conditions inside it. None of this is wrong today, but the differences that matter, namely the defaults and the relinking order, are buried in repeated text.

For the plain fields I want the call to show only the value and its default. A tiny generic method, valueOr, does that: it returns the value when it is not null and the fallback otherwise. All four fields are boxed types or a String, so one type parameter covers them. The fallbacks are constants, so evaluating them before the call costs nothing and has no side effects. The setters now receive a boxed result rather than a primitive for the id, date and archived flag; if they take primitives, Java unboxes it, and the result is never null because every fallback is non-null.

Take an entry whose JSON carries id 12 and archived true but no name or date. The present expressions store 12, an empty name, 0 and true, and then clear the dirty flag. With valueOr the same entry gives valueOr(12, -1L), which is 12, then the empty string, 0 and true, and the setDirtyFlag call after them is untouched. An entry without an id still gets -1, and one without archived still gets false.

For the queries, a shared constant holding the field name is enough. I considered one generic lookup taking the entity class, but its type bound would have to match whatever the installed Realm version demands of model classes, which is a lot of machinery for two short queries. A constant ties the two spellings together and leaves each query readable. The class is probably read by Gson through its fields, given the SerializedName annotations, and Gson skips static fields by default, so the constant does not leak into the JSON.

The relation binding is where order matters. Today, when the ids differ, the entry is first removed from the old user's list and its user is set to null, and only then is the new user looked up and linked. I turn the outer check into an early return and give the two halves their own methods, unlinkUser and linkUser, called in that order. It is tempting to collapse the two setUser calls into one at the end, but if the new user is absent from Realm, the state left behind at the moment of failure would differ. I keep both calls where they are.

Suppose the entry belongs to user 3 and the JSON says user 7. Now the negated check passes, the entry leaves user 3's list, its user becomes null, user 7 is fetched, and the entry is added to that list and pointed at it. Afterwards the early return is not taken, unlinkUser does the first two steps and linkUser the rest. If the JSON has no user id, linkUser returns at once and the entry ends up unlinked, as it does today. If the old user is null, unlinkUser does nothing.

A user id with no matching User still fails with a NullPointerException on getDDays. That is existing behaviour and the comment already warns about it, so I move the warning next to the lookup it describes instead of softening it. DDaysCtrl and SyncCtrl call the two toRealm methods, and neither signature changes, so nothing outside this class needs to follow.

A test should pin the four defaults with an empty entry, then the four real values with a full one. For relinking it should cover same user, changed user, user dropped, and no previous user, checking both the entry's user and the lists on each side. The same-user case deserves particular care, since inverting the check is the one place where a slip would silently reverse the behaviour; it should confirm that the list does not gain a second copy of the entry.

@@ -18,6 +18,9 @@
 
 public class DDayJson extends Realmable<DDay> {
 
+    // Realm field that rows are looked up by
+    private static final String SERVER_ID_FIELD = "serverId";
+
     // server ID
     @SerializedName("id")
     public Long serverId;
@@ -35,7 +38,7 @@
 
     @Override
     public DDay toRealm(Realm realm, boolean beginTransaction) {
-        DDay dDay = realm.where(DDay.class).equalTo("serverId", serverId).findFirst();
+        DDay dDay = realm.where(DDay.class).equalTo(SERVER_ID_FIELD, serverId).findFirst();
         if (dDay == null)
             dDay = new DDay();
         return createOrUpdate(realm, dDay, beginTransaction);
@@ -48,10 +51,10 @@
 
     @Override
     protected void onBindCommonFields(DDay dDay) {
-        dDay.setServerId(serverId != null ? serverId : -1L);
-        dDay.setName(name != null ? name : "");
-        dDay.setDate(date != null ? date : 0);
-        dDay.setArchived(archived != null ? archived : false);
+        dDay.setServerId(valueOr(serverId, -1L));
+        dDay.setName(valueOr(name, ""));
+        dDay.setDate(valueOr(date, 0));
+        dDay.setArchived(valueOr(archived, false));
         dDay.setDirtyFlag(false);
     }
 
@@ -59,19 +62,32 @@
     protected void onBindRelationFields(Realm realm, DDay dDay) {
         User oldUser = dDay.getUser();
         // The entry is relinked only when the user's server id differs. It is removed from the old
-        // user's list first. The User found by serverUserId is then used without a null check, so
-        // it must already exist in Realm.
-        if (!isSameId(oldUser != null ? oldUser.getServerId() : null, serverUserId)) {
-            if (oldUser != null) {
-                oldUser.getDDays().remove(dDay);
-                dDay.setUser(null);
-            }
-            if (serverUserId != null) {
-                User newUser = realm.where(User.class).equalTo("serverId", serverUserId).findFirst();
-                newUser.getDDays().add(dDay);
-                dDay.setUser(newUser);
-            }
-        }
+        // user's list first.
+        if (isSameId(oldUser != null ? oldUser.getServerId() : null, serverUserId))
+            return;
+        unlinkUser(dDay, oldUser);
+        linkUser(realm, dDay);
+    }
+
+    private static void unlinkUser(DDay dDay, User oldUser) {
+        if (oldUser == null)
+            return;
+        oldUser.getDDays().remove(dDay);
+        dDay.setUser(null);
+    }
+
+    // The User found by serverUserId is used without a null check, so it must already exist in
+    // Realm.
+    private void linkUser(Realm realm, DDay dDay) {
+        if (serverUserId == null)
+            return;
+        User newUser = realm.where(User.class).equalTo(SERVER_ID_FIELD, serverUserId).findFirst();
+        newUser.getDDays().add(dDay);
+        dDay.setUser(newUser);
+    }
+
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
